The offline-map test only ever saves one area, so it cannot tell whether deleting an area removes just that area or empties the whole offline list. I want a case with two saved areas where deleting one leaves the other listed.

The existing test builds a single pin group, sets its private `userPinGroupId` by reflection, and hands it to `MapActivity` through `sPinGroupBuilder`. It accepts the download, opens the drawer, opens the area and deletes it. It then waits for `getItemCount() == 0`. That final check passes just as well if the delete control wipes every region as if it removes only the one in its row. With one area in the list, the two behaviours cannot be told apart.

The natural way to cover this is a second test that saves two areas, deletes one and checks that the other stays. The download steps (the reflective id, the name, the bounds, the intent with `MAP_STYLE` 2, waiting for the style and clicking `accept_process_button`) would otherwise be copied twice. So I am putting them in one private static helper that takes the main activity, a group id and a name. I am leaving the existing test as it is. It also checks the estimated size text and that the download screen finishes, and folding it into the helper would weaken those checks.

Both areas use the same bounds and center point, and only the id and name differ. The offline list shows names, so the names are what tell the rows apart. The helper keeps the style wait before accepting, as the current flow does. It binds the map view to a `MapView` local so the `map(...)` overload resolves the same way it does now.

The new test saves "Spring Creek Lease" under id 7 and "Dry Fork Lease" under id 8. It waits until both names show in the drawer, then clicks `delete_text_view` in the Spring Creek row. Today no test exercises this. Under the new lines, the adapter must settle at `getItemCount() == 1` rather than 0, and `inDrawer` must still find "Dry Fork Lease". If delete wiped every region, the count would reach 0 and the test would time out waiting for 1. Each test starts from a reset offline manager, so the second test does not see the first test's area.

@@ -45,6 +45,24 @@
         return found[0];
     }
 
+    /** Hands a group with fixed bounds to the download screen and accepts it. */
+    private static void download(MainActivity main, String groupId, String name) throws Exception {
+        PinGroup group = new PinGroup();
+        java.lang.reflect.Field id = PinGroup.class.getDeclaredField("userPinGroupId");
+        id.setAccessible(true);
+        id.set(group, groupId);
+        group.setName(name);
+        group.setBounds(new Gson().fromJson("{\"bottom_left\": [47.06, -109.44], \"top_right\": [47.08, -109.42],"
+                + " \"center_point\": [47.07, -109.43]}", PinGroupBounds.class));
+        sPinGroupBuilder.getInstance().setPinGroup(group);
+        Intent intent = new Intent(main, MapActivity.class);
+        intent.putExtra(MapActivity.MAP_STYLE, 2);
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapView screenMap = screen.findViewById(R.id.mapview);
+        waitUntil(() -> map(screenMap).getStyle() != null);
+        click(screen.findViewById(R.id.accept_process_button));
+    }
+
     @Test
     public void propertyAreaIsDownloadedListedOpenedAndDeleted() throws Exception {
         MainActivity main = openMap("dana.reed@example.com");
@@ -87,4 +105,19 @@
         // The adapter empties once the region is removed.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneAreaKeepsTheOtherListed() throws Exception {
+        MainActivity main = openMap("dana.reed@example.com");
+        download(main, "7", "Spring Creek Lease");
+        download(main, "8", "Dry Fork Lease");
+        click(main.findViewById(R.id.offline_maps_title));
+        inDrawer(main, "Dry Fork Lease");
+        View row = (View) inDrawer(main, "Spring Creek Lease").getParent();
+        click(row.findViewById(R.id.delete_text_view));
+        RecyclerView list = main.findViewById(R.id.offline_maps_recycler_view);
+        // Only the deleted area's region goes; the other stays in the list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        inDrawer(main, "Dry Fork Lease");
+    }
 }
